The address statistics are tested less thoroughly than the date and month screens. The by-address test never turns on sync before its screens, although the file's own header says every screen runs with `AppConfig.enableSync` set. It checks only one slice's toast, only the first row of the address list, and only one address's customer screen.

Nothing shows that these screens show charges brought back by a sync, or that a customer with several charges is totalled correctly. These cases should be covered so the pie, the address list and the per-address customer totals are pinned down.

The by-address test signs in, adds three customers across two streets and one charge each, then opens `StatisticsByAddressActivity` and waits for `R.id.chart` to appear. It never touches `AppConfig.enableSync`. The by-date test sets the flag to true before its screen "as ChargeInPutActivity leaves it after recording". The header comment says the flag is set before each screen. So the pie screen today runs with whatever value the previous test left, and the test does not decide whether that screen syncs. That is the first gap. The address screens are only ever exercised with sync on in the lifecycle test, and that test checks none of their content.

The second gap is how little of each screen is checked. The pie test reads `slices.get(0)` and `slices.get(1)` but does not pin the slice count. A third, stray slice would pass. It selects slice 1 and checks the 西街 toast but never the 东街 one. The address list asserts only row 0, "东街" with "15.00", and the 西街 row goes unchecked. Only 东街's customers are opened in `SelectChargeByAddressActivity`. An address with a single customer, which is the simplest case, is never opened.

The third gap is that every customer in these tests has exactly one charge. The customer screen's text "张三    10.00元" is then both the single charge and the total, so a screen that showed the first charge instead of the sum would still pass. In the month test 张三 has two March charges, and the chart's 17 proves they are summed. Nothing equivalent exists for the address screens.

In the existing test I want to sharpen the checks rather than change its data. The asserted numbers then stay exactly as they are. Before building the pie screen I set `AppConfig.enableSync = true`. I widen its wait so it also waits for the flag to drop back to false. The month-sync test uses that condition to recognise a finished sync. The by-date test already shows that syncing over charges that are also stored locally keeps the totals right: its 15.50 is asserted after a synced load. So the 35.00 total and the two slice labels should be unaffected.

Next I add `assertEquals(2, slices.size())` and a second selection of slice 0, which should toast "地址:东街  金额:15.00元". The toast format follows the existing 西街 assertion, with the two spaces and the 元 suffix. On the list screen I read all rows at once and compare them to "东街 15.00" and "西街 20.00" in that order. The order is the one the test already relies on when it asserts row 0 is 东街. After the existing 东街 customer check, I click row 1 and expect the "address" extra to be "西街". That screen should hold the single entry "李四    20.00元".

To read whole screens without repeating loops, I add three small private static helpers beside `text`. `rowTexts` calls `shadowOf(list).populateItems()`, as the by-date test already does before it reads the month's last row. It then joins each child's `textViewDate` and `textViewMoney` with a space. `adapterItems` turns a list's adapter items into strings. `sliceLabels` turns a pie chart's slice labels into strings, with the same `String.valueOf(getLabelAsChars())` the test uses today. These helpers exist only for the new checks and touch no production code.

The new case covers charges brought back by sync and a customer with more than one charge. It signs in a fresh number, 13800000023. Each test in the file uses its own number, and 19 to 22 are taken. It adds 张三 and 王五 on 东街 and 李四 on 西街. 张三 gets two charges this year, 10 on 03-05 and 2.5 on 04-02. 王五 gets 5 and 李四 gets 20. Then, as in the month-sync test, `ClearDataService.clearCharges` removes only the local charges. With the flag on, the pie screen is set up inside `whileTheSyncWaits`, so its sync queues behind the held connection. I wait for the flag to drop, the dialog to close and the chart to exist, then idle the main looper. That lets a post-sync reload land before I read anything.

The expected values follow from the data. With nothing local, the screens can show these charges only after a sync brings them back. Once the sync has finished, the total should read "总金额:37.50元", because 10 + 2.5 + 5 + 20 = 37.50. The slices should be "东街:17.50" (10 + 2.5 + 5) and "西街:20.00". The list rows should be "东街 17.50" and "西街 20.00". On the 东街 customer screen, 张三 must read "张三    12.50元". Showing "张三    10.00元" would mean only one of his charges was counted, and with the old single-charge data that mistake could not be told apart.

I do not know for sure in what order charges come back from the backend after a sync. It may well differ from the insertion order the local tests see. So the new test never relies on positions. It checks the slice count and that both labels are present. It picks the slice to select by `indexOf` on the 西街 label and expects the toast "地址:西街  金额:20.00元". It finds the 东街 row in the list by its text before clicking. It checks the customer screen by count and membership. The existing test keeps its ordered assertions, since that order is already established there.

Membership checks need `assertTrue`, which the file does not import yet. That is one more static import next to `assertFalse`. Everything else the new code calls is already used in the file. That includes `ShadowDialog`, `Looper`, `ActivityController`, `ClearDataService`, `whileTheSyncWaits`, `waitFor`, `shadowOf` and the hellocharts types.

I considered a check that charges from other years stay out of the address totals, as the by-date test does with its 2025 charge. The by-date and month screens clearly react to `action_2025`. I have nothing to show what the address screens do with other years, so such an assertion would be a guess. Every date in the new case is in the current year. I also considered a paid-charge variant of `addCharge`, but how the statistics treat paid charges is likewise unknown, so I leave it.

On the list screen in the new test the flag is already false after the pie's sync. That screen therefore reads the local charges the sync restored, and it does not start a second sync against the backend. This also makes a useful check: the charges the sync wrote locally must be complete enough for a second screen to total them the same way. I wait on `list.getChildCount() == 2`, the same condition the existing address list uses.

No production class, protocol or stored format changes. The existing asserted values all stay. The only behaviour the file now fixes more tightly is that the address screens total per customer and per street across several charges, both on a local load and after a sync.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,35 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Every row of a statistics list as its date or address, a space, and its money. */
+	private static List<String> rowTexts(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.add(text(row, R.id.textViewDate) + " " + text(row, R.id.textViewMoney));
+		}
+		return rows;
+	}
+
+	/** Every item of a list's adapter as text. */
+	private static List<String> adapterItems(ListView list) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Every slice label of a pie chart, in the chart's order. */
+	private static List<String> sliceLabels(PieChartView chart) {
+		List<String> labels = new ArrayList<>();
+		for (SliceValue slice : chart.getPieChartData().getValues()) {
+			labels.add(String.valueOf(slice.getLabelAsChars()));
+		}
+		return labels;
 	}
 
 	@Test
@@ -268,18 +298,24 @@
 		addCharge(wang, "5", "油", year + "-03-06");
 		addCharge(li, "20", "盐", year + "-03-07");
 
+		AppConfig.enableSync = true; // as the other screens, the pie starts with a sync
 		StatisticsByAddressActivity pie = Robolectric.buildActivity(StatisticsByAddressActivity.class).setup().get();
-		waitFor(() -> pie.findViewById(R.id.chart) != null);
+		waitFor(() -> !AppConfig.enableSync && pie.findViewById(R.id.chart) != null);
 		// 10 + 5 + 20 = 35.00.
 		assertEquals("总金额:35.00元", ((TextView) pie.findViewById(R.id.textViewStatisticAllMoney)).getText().toString());
 		PieChartView chart = (PieChartView) pie.findViewById(R.id.chart);
 		List<SliceValue> slices = chart.getPieChartData().getValues();
+		// One slice per address, no more.
+		assertEquals(2, slices.size());
 		// 东街 is 10 + 5 = 15.00, and 西街 is 20.00.
 		assertEquals("东街:15.00", String.valueOf(slices.get(0).getLabelAsChars()));
 		assertEquals("西街:20.00", String.valueOf(slices.get(1).getLabelAsChars()));
 		// Selecting slice 1 (西街) shows its address and amount in a toast.
 		chart.selectValue(new SelectedValue(1, 0, SelectedValueType.NONE));
 		assertEquals("地址:西街  金额:20.00元", ShadowToast.getTextOfLatestToast());
+		// Selecting slice 0 (东街) shows its own address and amount.
+		chart.selectValue(new SelectedValue(0, 0, SelectedValueType.NONE));
+		assertEquals("地址:东街  金额:15.00元", ShadowToast.getTextOfLatestToast());
 
 		StatisticsByAddressToListActivity listActivity = Robolectric.buildActivity(StatisticsByAddressToListActivity.class)
 				.setup().get();
@@ -287,6 +323,11 @@
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals("东街", text(list.getChildAt(0), R.id.textViewDate));
 		assertEquals("15.00", text(list.getChildAt(0), R.id.textViewMoney));
+		// Both addresses are listed with their totals, in the pie's order.
+		List<String> rows = rowTexts(list);
+		assertEquals(2, rows.size());
+		assertEquals("东街 15.00", rows.get(0));
+		assertEquals("西街 20.00", rows.get(1));
 		// Clicking an address row opens SelectChargeByAddressActivity with the "address" extra.
 		// That screen lists each customer at the address with their total.
 		list.getChildAt(0).performClick();
@@ -297,5 +338,64 @@
 		assertEquals(2, persons.getAdapter().getCount());
 		assertEquals("张三    10.00元", persons.getAdapter().getItem(0));
 		assertEquals("王五    5.00元", persons.getAdapter().getItem(1));
+
+		// 西街 has a single customer.
+		list.getChildAt(1).performClick();
+		Intent west = shadowOf(listActivity).getNextStartedActivity();
+		assertEquals("西街", west.getStringExtra("address"));
+		ListView westPersons = (ListView) Robolectric.buildActivity(SelectChargeByAddressActivity.class, west).setup()
+				.get().findViewById(R.id.listViewPersons);
+		assertEquals(1, westPersons.getAdapter().getCount());
+		assertEquals("李四    20.00元", westPersons.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void syncedAddressScreensSumEachCustomersChargesBroughtBack() throws Exception {
+		user = signIn("13800000023");
+		String zhang = addPerson("张三", "东街"), li = addPerson("李四", "西街"), wang = addPerson("王五", "东街");
+		// 张三 has two charges, so his total is 10 + 2.5 = 12.50.
+		addCharge(zhang, "10", "米", year + "-03-05");
+		addCharge(zhang, "2.5", "茶", year + "-04-02");
+		addCharge(wang, "5", "油", year + "-03-06");
+		addCharge(li, "20", "盐", year + "-03-07");
+		// Only the backend holds the charges now, so the screens can show them only after a sync.
+		new ClearDataService(app).clearCharges();
+		AppConfig.enableSync = true;
+		ActivityController<StatisticsByAddressActivity> controller = Robolectric.buildActivity(StatisticsByAddressActivity.class);
+		whileTheSyncWaits(controller::setup);
+		StatisticsByAddressActivity pie = controller.get();
+		waitFor(() -> !AppConfig.enableSync && !ShadowDialog.getLatestDialog().isShowing()
+				&& pie.findViewById(R.id.chart) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 10 + 2.5 + 5 + 20 = 37.50. The synced charges may come back in any order, so the slices
+		// are found by their labels rather than their positions.
+		assertEquals("总金额:37.50元", ((TextView) pie.findViewById(R.id.textViewStatisticAllMoney)).getText().toString());
+		PieChartView chart = (PieChartView) pie.findViewById(R.id.chart);
+		List<String> labels = sliceLabels(chart);
+		assertEquals(2, labels.size());
+		assertTrue(labels.contains("东街:17.50"));
+		assertTrue(labels.contains("西街:20.00"));
+		chart.selectValue(new SelectedValue(labels.indexOf("西街:20.00"), 0, SelectedValueType.NONE));
+		assertEquals("地址:西街  金额:20.00元", ShadowToast.getTextOfLatestToast());
+
+		// The sync is done, so the list reads the charges it brought back.
+		StatisticsByAddressToListActivity listActivity = Robolectric.buildActivity(StatisticsByAddressToListActivity.class)
+				.setup().get();
+		ListView list = (ListView) listActivity.findViewById(R.id.listViewDateCharge);
+		waitFor(() -> list.getChildCount() == 2);
+		List<String> rows = rowTexts(list);
+		assertTrue(rows.contains("东街 17.50"));
+		assertTrue(rows.contains("西街 20.00"));
+		list.getChildAt(rows.indexOf("东街 17.50")).performClick();
+		Intent intent = shadowOf(listActivity).getNextStartedActivity();
+		assertEquals("东街", intent.getStringExtra("address"));
+		ListView persons = (ListView) Robolectric.buildActivity(SelectChargeByAddressActivity.class, intent).setup().get()
+				.findViewById(R.id.listViewPersons);
+		// 张三's two charges are summed into one entry.
+		List<String> items = adapterItems(persons);
+		assertEquals(2, items.size());
+		assertTrue(items.contains("张三    12.50元"));
+		assertTrue(items.contains("王五    5.00元"));
 	}
 }
